A LOAD request built with the existing factory always turns the age check off, so a caller cannot use it to ask for a fresh playlist. Callers need a way to build a LOAD request with their own maximum age, or with the usual 24-hour limit.

Today `createLoadIntent(context, filename)` always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist`, `maxAgeMillis <= 0L` accepts a saved playlist of any age, so every LOAD built through the factory ends FRESH whenever the file reads cleanly. The only other way to get an age limit is to leave the extra out entirely, which gives the 24-hour default in `onHandleIntent`. The extra keys and `ACTION_LOAD` are private, though, so a caller cannot build such an intent by hand without copying the key strings. The age check exists, but callers can only reach its "off" setting.

I want an overload of `createLoadIntent` that also takes `maxAgeMillis` and passes it through unchanged. The two-argument form then delegates with 0L, so the existing call that loads "Radio197095_playlist.json" keeps exactly the request it gets now. I also want to name the 24-hour limit once as a package-visible constant. `onHandleIntent` can then use it as the default for a missing extra, and callers can pass the same value without writing out 24 × 60 × 60 × 1000 themselves. I prefer this to a boolean "check age" parameter, because `loadPlaylist` already takes an arbitrary limit and a boolean would hide that.

The new overload adds no special cases of its own. A value of 0 or less still disables the check, and a positive value is compared inclusively: `playlistTime <= maxAgeMillis` is FRESH. A saved timestamp later than now still gives STALE under any positive limit. The default stays 86,400,000 ms. The comment above the `getLongExtra` call stays true, and so does the doc on the two-argument factory.

Take a saved timestamp of 10,000,000 and a current time of 90,000,000, which gives an age of 80,000,000 ms. Under the two-argument factory the request passes 0L, so the result is FRESH both before and after this change. With the new overload and 60,000,000, the playlist comes back null with status STALE, and the NOT_LOADED broadcast carries "STALE". With the constant instead, 80,000,000 ≤ 86,400,000, so the result is FRESH. A test should check that the two-argument factory still puts 0L, that the overload puts exactly the given value, and that an intent without the extra resolves to the constant.

@@ -45,6 +45,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * The age limit a LOAD intent gets when it carries no max age extra: 24 hours in milliseconds.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
     /**
      * The status is kept in this preferences file under PREFS_STATUS as the enum's name(), which
@@ -93,10 +97,19 @@
      * this extra gets a 24-hour limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD request that accepts a saved playlist only when it is at most
+     * maxAgeMillis old; 0 or less turns the age check off, and DEFAULT_MAX_AGE_MILLISECS asks for
+     * the same limit a LOAD intent without this extra gets.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio197095_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -303,7 +316,7 @@
                 Playlist playlist = null;
                 // A missing extra means a 24-hour limit: 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 final long maxAgeMillis = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                        EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty name fails at once with ERROR_LOADING and never creates a
                 // loader.
                 if (filename == null || "".equals(filename)) {
